The single-camera log is only checked for NURSERY, and only for its count and camera. Nothing shows that a camera's rows come in the server's own order, or that another camera's log, LIVING_ROOM, filters just as well. Both should be covered so a filtering or ordering mistake is caught.

Today cameraLogListsOnlyThatCamerasEvents opens NURSERY's log. It asserts five rows and that each row's registration id is NURSERY. It says nothing about the order of those rows. The only place that compares the whole list of shown rows with serverIds is the long-log removal test, and that builds its id list inline. A camera log that filtered correctly but listed its rows in the wrong order would pass. So would a mistake that only shows when the camera is not NURSERY, for example one that happens to match the second camera the app loads.

I want to pin down order as well as membership, and for both starting cameras. The removal test already treats serverIds as the expected order of the shown rows, so I use the same comparison. A small shownIds helper next to shown and serverIds gives the ids of the shown rows, top to bottom. That keeps each new check to one line. I leave the removal test's inline loop alone, because it is not part of this purpose. I also prefer a separate LIVING_ROOM test to a loop inside the NURSERY test. openLog signs in and builds a fresh MainActivity each time, and that fits one camera per test.

For NURSERY at the start, shown() gives five events. The new check compares their ids, in list order, with the five ids the server keeps for NURSERY, so a reordered list now fails. For LIVING_ROOM, the twoTicked test already depends on its log showing seven rows that drop to five after two deletions. So the new test expects seven rows, each with LIVING_ROOM's registration id, and ids equal to serverIds(LIVING_ROOM).

openLog already waits until the adapter holds more than one item. It probably also waits for the whole first page, because the NURSERY test's size assertion relies on that too, so no extra waiting is needed. shownIds reads through shown(), so it skips the header and returns an empty list when there is no adapter. No existing check is loosened.

@@ -111,6 +111,17 @@
         openLog(NURSERY);
         assertEquals(5, shown().size());
         shown().forEach(e -> assertEquals(NURSERY, e.getDeviceRegistrationId()));
+        // The rows follow the server's own order for that camera.
+        assertEquals(serverIds(NURSERY), shownIds());
+    }
+
+    @Test
+    public void otherCamerasLogListsItsOwnEventsInTheServersOrder() {
+        openLog(LIVING_ROOM);
+        // LIVING_ROOM holds 7 of the 12 starting events.
+        assertEquals(7, shown().size());
+        shown().forEach(e -> assertEquals(LIVING_ROOM, e.getDeviceRegistrationId()));
+        assertEquals(serverIds(LIVING_ROOM), shownIds());
     }
 
     @Test
@@ -372,6 +383,13 @@
         return out;
     }
 
+    private List<Integer> shownIds() {
+        List<Integer> out = new ArrayList<>();
+        // Ids of the shown rows, top to bottom.
+        shown().forEach(e -> out.add(e.getId()));
+        return out;
+    }
+
     private static List<Integer> serverIds(String regId) {
         List<Integer> out = new ArrayList<>();
         // Ids in the server's own order for that camera.
